A binary animation record field can say what value it holds and how many bytes it takes, but it cannot produce those bytes. Anyone who changes a value and wants the record data back has to repeat the layout of every field type by hand. Each field should be able to give its own little-endian bytes, alone or placed into existing record data, and always exactly as many as its reported length. Fields that are not set should hold their place with zeros, and values that cannot fit their layout should be refused. Existing lengths and values must not change.

BinaryField today answers two questions about a field: length() gives the bytes it takes in the record data, and value() gives the boxed value. That is enough to read a record and to work out its size, but nothing takes a field back to bytes. The class already states how long each field is, yet the knowledge of what those bytes contain exists only on the reading side.

The cause is simply that the model is one-directional. The nested classes are built from decoded values, and each then forgets its encoding. A caller who wants to store a changed Color has to know that it is four integers, and a caller with a Bool has to know that it is four bytes rather than one. Those facts sit in the comments and in the length() bodies here, so this is the natural place for the encoding too.

The byte order is the first thing to settle. The reader takes floats and longs through LittleEndian.getInt and LittleEndian.getLong, so the data is little-endian and the writing side must match. ByteBuffer from the standard library is big-endian unless told otherwise, so I set the order once, in the single method that makes the buffer, and no field class has to think about it.

I want two public ways in. toBytes() returns a fresh array of length() bytes, which suits a single value. writeTo(bytes, offset) places the field inside a larger record and returns the offset just after it, so consecutive fields can be chained without the caller adding lengths. The first is built on the second, so there is only one route to the bytes.

One alternative is a single static method that tests the class of the field and switches on it, in the manner of a lookup by class. I prefer an overridable put(ByteBuffer), because length() and value() already live in each class, and the encoding belongs next to the length it has to agree with. Making put abstract is the other option, but then SInt, UInt, Time and FlagSet would each carry the same line. A whole number in 4 bytes is the common case, so the base class handles it and the eight other classes override it. It also means that a subclass elsewhere, if there is one, still compiles.

The common case needs care over range. UInt and Time hold their value in a java.lang.Long, so a bare cast to int would quietly drop the high bits: 5000000000 would go out as 705032704. I therefore accept from -2147483648 to 4294967295 and throw an IllegalStateException beyond that. The range is the union of the signed and unsigned readings on purpose. An indefinite Time is -1 and must become FF FF FF FF, while a UInt of 4294967295 gives the very same four bytes. The looseness is that a UInt built with -1 is also accepted and would probably read back as 4294967295.

As an example, take an SInt holding 258. Under the present code a caller gets length() 4 and value() 258 and nothing more. With the new methods toBytes() gives 02 01 00 00, and writeTo on a 10-byte array at offset 3 fills positions 3 to 6 and returns 7. At offset 7 of the same array only three bytes are left, so ByteBuffer.wrap throws an IndexOutOfBoundsException before anything is written.

Bool becomes an int of 1 or 0. That keeps the 4 bytes length() promises, and 1 is right whether the reader tests for one or for any non-zero value. The limit is that a record which stored true as some other non-zero number comes back with 1 in its place, because the field only ever kept the boolean.

String is the one class where existing code has to move. Its length() encodes with the charset name "UTF-16LE", catches UnsupportedEncodingException, and in that case falls back to value.length() * 2. The fallback can produce a count but no bytes, so a writer built beside it would have nothing sensible to do in the catch. Every Java platform must support UTF-16LE, and StandardCharsets.UTF_16LE expresses that without a checked exception. It needs Java 7 or later, which the build level should confirm. Using it for both length() and put makes the two agree by construction.

For the string "ab", length() is 4 before and after, and the bytes are 61 00 62 00. A character outside the Basic Multilingual Plane takes four bytes in both versions. No terminator is counted today, so none is written either. If the format ends a string with a null character, that character has to be part of the value, and whether the reader leaves it there still has to be checked before whole records are rebuilt.

Point and Color wrap arrays, and their length() stays 8 or 16 whatever the array holds. Writing whatever is present would leave a silent gap for a short array and overflow the buffer for a long one, with two different outcomes for the same mistake. I check the count first and throw an IllegalStateException naming the expected and actual numbers, before any byte goes out. A Point of 1.0 and 0.5 then gives 00 00 80 3F 00 00 00 3F, while a Point holding three floats is refused.

A field that is not set also has to be considered, because getDefaultLength exists precisely to say how much room such a field takes, and the code that totals record sizes calls it. A static toBytes taking the field and its class returns zeros of that length when the field is null. Without it, leaving out an unset field would shift everything after it. Zeros are probably harmless there, since a reader has to learn from elsewhere in the record that the field is unused, but that is worth confirming against the record types.

Compatibility is straightforward. No existing signature changes, the valueOf factories and public value members stay as they are, and length() returns the same numbers. The import of UnsupportedEncodingException goes because nothing uses it any more, and the comment at the top of the source and the class description need to mention bytes as well as lengths. I leave the reader alone, since decoding already works and sharing code between the two directions is not needed here.

A test should pin the exact bytes for each class, not only that writing and reading agree, because a matching error on both sides would go unnoticed. It should assert that toBytes().length equals length() for every class, including an empty ByteArray and an empty string, both of which give no bytes. It should cover Time at -1, UInt at 4294967295 and one above, arrays of the wrong size for Point and Color, and the offset returned by writeTo with the neighbouring bytes untouched. Last, it should check that a null Color gives 16 zeros and a null String gives none.

@@ -3,14 +3,19 @@
  * getDefaultLength gives the same lengths from the class alone, before any value exists. The
  * nested classes Byte, Long, Float and String hide the java.lang types of those names inside this
  * file, which is why the java.lang versions are written out in full.
+ *
+ * A field can also be turned back into its bytes. The record data is little-endian; writeTo sets
+ * that order once, and each class only puts its value into the buffer it is given.
  */
 package com.tf.show.filter.binary.im;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A typed field of a binary animation record, read by BinaryFieldReader: its value and the number
- * of bytes it takes.
+ * A typed field of a binary animation record, read by BinaryFieldReader: its value, the number of
+ * bytes it takes and those bytes themselves.
  */
 public abstract class BinaryField {
 
@@ -24,6 +29,63 @@
 	 * The value the field holds.
 	 */
 	public abstract Object value();
+
+	/**
+	 * The bytes of this field as they stand in the record data, length() of them.
+	 */
+	public byte[] toBytes() {
+		byte[] bytes = new byte[length()];
+		writeTo(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * The bytes of a field that may be null because it is not set. A field that is not set gives
+	 * as many zero bytes as getDefaultLength says for its class, so the fields after it keep their
+	 * place.
+	 */
+	public static byte[] toBytes(BinaryField field, Class<?> fieldClass) {
+		if (field == null) {
+			return new byte[getDefaultLength(fieldClass)];
+		}
+		return field.toBytes();
+	}
+
+	/**
+	 * Writes this field into the record data at the offset and returns the offset just after it,
+	 * where the next field goes. Throws an IndexOutOfBoundsException, with nothing written, when
+	 * length() bytes do not fit there.
+	 */
+	public int writeTo(byte[] bytes, int offset) {
+		int length = length();
+		// The buffer ends where this field ends, so a field can never run into the next one.
+		put(ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN));
+		return offset + length;
+	}
+
+	/**
+	 * Puts the value into the little-endian buffer, which has room for exactly length() bytes.
+	 * This version writes a whole number in 4 bytes, as SInt, UInt, Time and FlagSet need; the
+	 * other classes have their own.
+	 */
+	protected void put(ByteBuffer out) {
+		long number = ((Number) value()).longValue();
+		// Both readings of 4 bytes are let in: signed down to -2147483648, which covers the -1 of
+		// an indefinite Time, and unsigned up to 4294967295.
+		if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+			throw new IllegalStateException(number + " does not fit in 4 bytes");
+		}
+		out.putInt((int) number);
+	}
+
+	/**
+	 * Refuses an array that does not have the number of values its field is laid out for.
+	 */
+	private static void checkCount(int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException("expected " + expected + " values but found " + actual);
+		}
+	}
 
 	/**
 	 * The bytes a field of the class takes when it is not set (a string or byte array takes none).
@@ -55,6 +117,10 @@
 		public static Bool valueOf(boolean value) { return new Bool(value); }
 		public Boolean value() { return value; }
 		public int length() { return 4; }
+		/**
+		 * True is written as 1 and false as 0.
+		 */
+		protected void put(ByteBuffer out) { out.putInt(value ? 1 : 0); }
 	}
 
 	/** A byte. */
@@ -64,6 +130,7 @@
 		public static Byte valueOf(byte value) { return new Byte(value); }
 		public java.lang.Byte value() { return value; }
 		public int length() { return 1; }
+		protected void put(ByteBuffer out) { out.put(value); }
 	}
 
 	/** A signed 4-byte integer. */
@@ -94,6 +161,7 @@
 		public static Long valueOf(long value) { return new Long(value); }
 		public java.lang.Long value() { return value; }
 		public int length() { return 8; }
+		protected void put(ByteBuffer out) { out.putLong(value); }
 	}
 
 	/** A 4-byte float. */
@@ -103,6 +171,7 @@
 		public static Float valueOf(float value) { return new Float(value); }
 		public java.lang.Float value() { return value; }
 		public int length() { return 4; }
+		protected void put(ByteBuffer out) { out.putFloat(value); }
 	}
 
 	/** A UTF-16 string; it takes its own bytes. */
@@ -112,15 +181,15 @@
 		public static String valueOf(java.lang.String value) { return new String(value); }
 		public java.lang.String value() { return value; }
 		public int length() {
-			try {
-				// Two bytes per character for text in the Basic Multilingual Plane, with no
-				// terminator counted; for example "ab" gives 4.
-				return value.getBytes("UTF-16LE").length;
-			} catch (UnsupportedEncodingException e) {
-				// Counts two bytes per char, which matches UTF-16LE for text in the Basic
-				// Multilingual Plane.
-				return value.length() * 2;
-			}
+			// Two bytes per character for text in the Basic Multilingual Plane, with no
+			// terminator counted; for example "ab" gives 4.
+			return value.getBytes(StandardCharsets.UTF_16LE).length;
+		}
+		/**
+		 * Writes the same bytes that length() counts, so no terminator is added.
+		 */
+		protected void put(ByteBuffer out) {
+			out.put(value.getBytes(StandardCharsets.UTF_16LE));
 		}
 	}
 
@@ -143,6 +212,15 @@
 		public static Point valueOf(java.lang.Float[] value) { return new Point(value); }
 		public java.lang.Float[] value() { return value; }
 		public int length() { return 8; }
+		/**
+		 * Writes the floats in array order; the array must hold exactly two.
+		 */
+		protected void put(ByteBuffer out) {
+			checkCount(2, value.length);
+			for (java.lang.Float coordinate : value) {
+				out.putFloat(coordinate);
+			}
+		}
 	}
 
 	/** A colour: model and three components, four 4-byte integers. */
@@ -152,6 +230,15 @@
 		public static Color valueOf(Integer[] value) { return new Color(value); }
 		public Integer[] value() { return value; }
 		public int length() { return 16; }
+		/**
+		 * Writes the model and the components in array order; the array must hold exactly four.
+		 */
+		protected void put(ByteBuffer out) {
+			checkCount(4, value.length);
+			for (Integer part : value) {
+				out.putInt(part);
+			}
+		}
 	}
 
 	/** The rest of the data as bytes. */
@@ -164,6 +251,7 @@
 		 * The length follows the array, so an empty array takes 0 bytes.
 		 */
 		public int length() { return value.length; }
+		protected void put(ByteBuffer out) { out.put(value); }
 	}
 
 	/** A 4-byte set of flag bits. */
